The included wind layout is checked through a ten-level pyramid of nested ifs. A running `id` variable is reassigned before every lookup, and one shared throw sits at the bottom. To see which child a failure names, a reader has to follow the braces and work out which assignment was last. Adding or reordering a required child means re-nesting the whole chain. I want each required child checked in one flat, readable step, in the same order as today. A missing child must still raise the same NullPointerException with the same "Missing required view with ID:" message, and the resulting binding must be unchanged.

Today bindIncludedLayout first returns null when slot 2 is empty. Otherwise it treats the slot as the included root and runs ten child lookups through ViewBindings.findChildViewById. Each lookup sits inside the success branch of the previous one. Before each lookup the local `id` is set to the child's resource id, so when a check fails, control drops out of every enclosing if to the single throw at the end. There getResourceName(id) turns the last assigned id into a name for the NullPointerException message.

The behaviour is right but the shape is awkward. The error message depends on a mutable variable that is assigned in ten places, and it is correct only because each assignment comes right before its lookup. The comments spell out that invariant because the code does not make it obvious. The closing braces run ten levels deep. Three lookups keep no view at all and exist only as guards, and in a nested chain they look much like the ones that do keep their view. Adding another required child means wrapping yet another if around the inner part and re-indenting it.

The clearer idiom is to let each lookup fail on its own. I plan to add a small private static generic method that takes the included root, a child id and the expected view class. It calls findChildViewById, throws the existing NullPointerException built from getResourceName(id) when the result is null, and otherwise returns the child cast to the requested class. bindIncludedLayout then becomes a straight sequence of statements, one per child, in the present order. Children that are only checked become bare calls whose result is discarded. With that, the `id` bookkeeping is gone, and so are the fall-through and the shared throw.

I also considered a labelled block with a break per failed check. That keeps a single throw site, but it also keeps the mutable `id` and makes the reader match each break to its label. That is arguably no clearer than the nesting. An early-throwing helper ties the error to the lookup that failed, and the invariant no longer needs a comment.

The reason for passing a Class is the checks whose result is discarded. In the present lines, `(ImageView) ViewBindings.findChildViewById(includedRoot, R.id.ivWind) != null` still casts, so an ivWind that is not an ImageView throws ClassCastException. With a plain generic return, a discarded result would be erased to View and that check would quietly vanish. With `type.cast(child)` the check stays for every child, including layoutWindInfo as a RelativeLayout and windTitle as a TextView. The one visible difference is wording. Class.cast builds its own ClassCastException message instead of the runtime's cast message. The exception type and the point of failure stay the same, and only a layout with a wrongly typed child could ever hit it.

Order matters and stays intact. The cast of includedRoot itself to RelativeLayout still comes after the layoutWindInfo check and before the pressureText lookup. A root of the wrong class therefore still gets through the first three lookups before it throws, as it does now. The null check on `included` and the early return of null are untouched. The return statement passes the same eight arguments in the same order.

Take an included layout where windArrow exists but ivWind does not. Under the present lines, `id` is R.id.ivWind when the second if fails. Control reaches the bottom and the message is "Missing required view with ID: " followed by the package:id/ivWind name. Under the new lines the windArrow lookup returns its ImageView. The ivWind call finds null, calls getResourceName(R.id.ivWind) and throws a NullPointerException with the same text. No later lookup runs in either case.

For a complete layout, all ten lookups succeed in both versions and the same IncludedLayoutBinding comes back. It holds windArrow, the root as RelativeLayout, pressureText, dewPointText, windSpeedText, windDetailText, dividerBottom and dividerTop. When slot 2 is null, both versions return null before any lookup. The constructor, which the data binder mapper reaches through `new WeatherDetailBinding(view)`, sees no difference.

The comments inside the chain have to follow the code. The remark that `id` always holds the current lookup is no longer true. Neither is the one that lookups are nested so the first missing child ends the chain, nor the one that failed checks fall through to the bottom. I rewrite them to say that each lookup throws on its own for the first missing child. The notes about getResourceName's package:type/entry form and about the exception propagating out of the constructor move into the helper, where that code now lives. The comment on the root cast and the one stating that ten lookups pass seven children plus the root stay true and remain.

A test should inflate a wind layout with every child present and assert that the binding's fields are those views. It should also remove one child at a time, for example ivWind and then dividerTop, and assert that construction throws a NullPointerException whose message ends with that child's resource name. One more case should replace windTitle with a non-TextView and confirm that a ClassCastException is still thrown.

@@ -170,6 +170,22 @@
         requestRebind();
     }
 
+    // Looks up one required child of the included layout; a missing child is an error
+    private static <T extends View> T requireChild(View includedRoot, int id, Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(includedRoot, id);
+        if (child == null)
+        {
+            // getResourceName returns the missing child's full name in package:type/entry form.
+            String resourceName = includedRoot.getResources().getResourceName(id);
+            // The exception propagates out of the constructor, so no WeatherDetailBinding is
+            // created for a layout missing any of these children.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // A child of another view class throws ClassCastException, as a plain cast would.
+        return type.cast(child);
+    }
+
     // Binds the layout included in slot 2; a missing required child view is an error
     private static IncludedLayoutBinding bindIncludedLayout(Object included)
     {
@@ -181,74 +197,27 @@
         }
         // The slot holds the included layout's root, and its children are looked up below.
         View includedRoot = (View) included;
-        // id always holds the id of the lookup being tried. When a check fails, the exception
-        // names that first missing child. For example, if windArrow is found but R.id.ivWind is not,
-        // the message names R.id.ivWind's resource.
-        int id = R.id.windArrow;
-        // Each lookup is nested inside the previous one's success, so the first missing child ends
-        // the chain and later lookups are skipped.
-        ImageView windArrow = (ImageView) ViewBindings.findChildViewById(includedRoot, R.id.windArrow);
-        if (windArrow != null)
-        {
-            id = R.id.ivWind;
-            if ((ImageView) ViewBindings.findChildViewById(includedRoot, R.id.ivWind) != null)
-            {
-                id = R.id.layoutWindInfo;
-                if ((RelativeLayout) ViewBindings.findChildViewById(includedRoot, R.id.layoutWindInfo) != null)
-                {
-                    // The included root itself becomes the RelativeLayout passed on; a root of
-                    // another view class throws ClassCastException here.
-                    RelativeLayout includedLayout = (RelativeLayout) includedRoot;
-                    id = R.id.pressureText;
-                    TextView pressureText = (TextView) ViewBindings.findChildViewById(includedRoot, R.id.pressureText);
-                    if (pressureText != null)
-                    {
-                        id = R.id.windTitle;
-                        // windTitle, like ivWind and layoutWindInfo above, only has to exist; its
-                        // view is not kept.
-                        if ((TextView) ViewBindings.findChildViewById(includedRoot, R.id.windTitle) != null)
-                        {
-                            id = R.id.dewPointText;
-                            TextView dewPointText = (TextView) ViewBindings.findChildViewById(includedRoot, R.id.dewPointText);
-                            if (dewPointText != null)
-                            {
-                                id = R.id.windSpeedText;
-                                TextView windSpeedText = (TextView) ViewBindings.findChildViewById(includedRoot, R.id.windSpeedText);
-                                if (windSpeedText != null)
-                                {
-                                    id = R.id.windDetailText;
-                                    TextView windDetailText = (TextView) ViewBindings.findChildViewById(includedRoot, R.id.windDetailText);
-                                    if (windDetailText != null)
-                                    {
-                                        id = R.id.dividerBottom;
-                                        View dividerBottom = ViewBindings.findChildViewById(includedRoot, R.id.dividerBottom);
-                                        if (dividerBottom != null)
-                                        {
-                                            id = R.id.dividerTop;
-                                            View dividerTop = ViewBindings.findChildViewById(includedRoot, R.id.dividerTop);
-                                            if (dividerTop != null)
-                                            {
-                                                // Reached only when all ten child lookups succeed;
-                                                // the binding gets seven of those children plus the
-                                                // included root.
-                                                return new IncludedLayoutBinding(windArrow, includedLayout, pressureText,
-                                                        dewPointText, windSpeedText, windDetailText, dividerBottom, dividerTop);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check falls through to here. id still names the child that was missing, and
-        // getResourceName returns its full name in package:type/entry form.
-        String resourceName = includedRoot.getResources().getResourceName(id);
-        // The exception propagates out of the constructor, so no WeatherDetailBinding is created
-        // for a layout missing any of these children.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its child is missing, so the exception names the first
+        // missing child and later lookups are skipped. For example, if windArrow is found but
+        // R.id.ivWind is not, the message names R.id.ivWind's resource.
+        ImageView windArrow = requireChild(includedRoot, R.id.windArrow, ImageView.class);
+        // ivWind, layoutWindInfo and windTitle only have to exist; their views are not kept.
+        requireChild(includedRoot, R.id.ivWind, ImageView.class);
+        requireChild(includedRoot, R.id.layoutWindInfo, RelativeLayout.class);
+        // The included root itself becomes the RelativeLayout passed on; a root of another view
+        // class throws ClassCastException here.
+        RelativeLayout includedLayout = (RelativeLayout) includedRoot;
+        TextView pressureText = requireChild(includedRoot, R.id.pressureText, TextView.class);
+        requireChild(includedRoot, R.id.windTitle, TextView.class);
+        TextView dewPointText = requireChild(includedRoot, R.id.dewPointText, TextView.class);
+        TextView windSpeedText = requireChild(includedRoot, R.id.windSpeedText, TextView.class);
+        TextView windDetailText = requireChild(includedRoot, R.id.windDetailText, TextView.class);
+        View dividerBottom = requireChild(includedRoot, R.id.dividerBottom, View.class);
+        View dividerTop = requireChild(includedRoot, R.id.dividerTop, View.class);
+        // Reached only when all ten child lookups succeed; the binding gets seven of those
+        // children plus the included root.
+        return new IncludedLayoutBinding(windArrow, includedLayout, pressureText,
+                dewPointText, windSpeedText, windDetailText, dividerBottom, dividerTop);
     }
 
     @Override
